The news search result page shows only the searched keyword as its title. The response already brings the total number of matches, but the reader never sees it and cannot tell three hits from three hundred without scrolling. Please show the total next to the keyword once it is known. It must stay readable with a long keyword or a very large total, so both may be shortened in the title, though the search itself keeps using the full text. When nothing is found, the first page fails or no total is known, the title should be the plain keyword as today.

The page sets its title exactly once, in onCreate, with setTitleName(mKeyword), and nothing in the response handling touches it again. Yet onResponse already reads the total from the page block and stores it in mTotal. So the number a searcher wants is in hand on every good response that carries a page block, and it goes no further than a field. This is a gap in presentation, not in data, and no request has to change to close it.

The title is the natural place for the count. It already names what was searched, it is set from this class, and it needs no new view or layout resource. A separate line above the list would need a layout that probably belongs to the base activity, and a toast would vanish just when the reader starts to scroll. I keep the keyword first and put the count after it in full-width brackets, which suits an app whose page names are Chinese.

I could build the title straight from mTotal, but that field has a property that makes it a poor source. As the comment in onResponse says, it keeps its old value when the response has no page block. After a refresh that returns items without a page block, a title read from mTotal would show the count of the earlier list. I therefore use a local total that starts at 0 for each response, and still write the parsed value to mTotal exactly when it is written now.

With a local value, the title method can simply take the number as a parameter, and 0 means that no count is shown. No extra state has to be kept in step with the list. The rule for each response is then short: a non-empty first page always sets the title from its own total, while a non-empty later page sets it only when it brings a positive total. A later page that lacks a total leaves the count standing, because the list above it is still the same one.

Empty pages need the same distinction that the view state already makes. On page 1 an empty list means nothing was found, so the title goes back to the plain keyword, even if the server claims some total beside the empty list. An empty later page only ends the paging. The server may well send 0 as the total there, and I do not want the count to disappear just because the reader reaches the bottom, so that branch leaves the title alone.

Failures follow the same line. If the first page fails, a count from an earlier load would stand beside an error state, so I drop it. If a later page fails, the items already loaded probably remain, and the count still describes them. There is one trap here: onError calls the base first, and the base may move pageIndex back after a failed later page. I have not checked that, so I read whether this is page 1 before calling super.onError. The view state update itself stays where it is.

Width is the next concern. A title bar holds one line and probably cuts the end of a long text, which is precisely where the count sits. If I only append the number, a long keyword hides it and the feature fails for the most specific searches. So with a count present I cut the keyword to ten characters and add an ellipsis. Without a count the whole keyword is passed on as it is today, since nothing then competes for the room.

The cut counts code points rather than char values, so a keyword with emoji is not split in the middle of a surrogate pair. The total gets a limit too: anything above 999 reads as 999+. At that size the exact figure hardly helps anybody decide whether to narrow the search. Only the text shown is shortened. mKeyword is not reassigned, so what goes out with the page requests remains the full text.

Take the keyword spring and a first response whose total is "37" with a non-empty list. Today mTotal becomes 37 and the title stays spring. Afterwards mTotal is still 37 and the title reads spring（37）. With the keyword mechanical watch maintenance and a total of "1250", today's title is the full phrase and nothing else; afterwards it is mechanical…（999+）, while mTotal holds 1250.

A blank keyword deserves a thought, because checkStr probably turns a missing extra into an empty string. A bare number in brackets would be an odd title, so an empty or null keyword goes straight to setTitleName as before. That also keeps the code point counting away from a null value. A total that cannot be parsed probably comes out of str2Int as 0, which lands in the plain keyword case, and a negative number ends up there as well.

Nothing changes for callers. HSearchActivity opens this page with the searched word, and that stays the whole contract; the count comes from the response alone. Until the first response arrives the title is the bare keyword, just as now. During a refresh the former count stays up until the new answer or failure comes in, which seems better to me than a title that flickers. The comment on mKeyword describes the title and the one at the head of the file describes the response handling, so they have to follow.

A test should pin down the title after each kind of answer: 37 matches on page 1, an empty page 1 with a positive total, a non-empty page 1 without a page block, an empty page 2 with total 0, and failures on pages 1 and 2. The limits matter as well: a keyword of exactly ten characters stays whole and one of eleven is cut, and 999 is shown in full while 1000 becomes 999+. It should also check that the view states 1, 2, 3 and 5 are reported in the same cases as now.

@@ -3,11 +3,14 @@
  * runs, because the base sends the first request from there. sendRequest builds the form from the
  * base's pageIndex and pageSize plus the keyword. onResponse stores the total and hands each
  * non-empty page to updateRefreshAndData, and onResponse and onError report the outcome through
- * updateViewState. A tapped item opens NewsDetailActivity as a news article.
+ * updateViewState. The title is the keyword, followed by the total once a response has brought
+ * one; an empty or failed first page takes the total out of the title again. A tapped item opens
+ * NewsDetailActivity as a news article.
  */
 package com.example.appshell.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,7 +43,18 @@
 public class NewsSearchResultActivity extends BaseTbRvRefreshActivity<CSNewsItemVO> {
 
     /**
-     * Searched text, sent with every page request and also shown as the title.
+     * Most characters of the keyword shown in the title next to a total.
+     */
+    private static final int MAX_TITLE_KEYWORD = 10;
+
+    /**
+     * Largest total written out in the title; a larger one is shown as this number and a plus.
+     */
+    private static final int MAX_TITLE_TOTAL = 999;
+
+    /**
+     * Searched text, sent in full with every page request and also shown in the title, where it
+     * may be shortened to leave room for the total.
      */
     private String mKeyword;
 
@@ -49,8 +63,35 @@
         // The keyword is read first: the base sends the first request from its onCreate.
         mKeyword = checkStr(getIntent().getStringExtra(getClassName()));
         super.onCreate(savedInstanceState);
-        setTitleName(mKeyword);
+        // No total is known before the first response.
+        showTitleWithTotal(0);
         setDividerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the keyword as the title, followed by the number of results.
+     *
+     * @param total number of results; with 0 or less the title is the plain keyword
+     */
+    private void showTitleWithTotal(int total) {
+        if (total <= 0 || TextUtils.isEmpty(mKeyword)) {
+            setTitleName(mKeyword);
+            return;
+        }
+        String totalText = total > MAX_TITLE_TOTAL ? MAX_TITLE_TOTAL + "+" : String.valueOf(total);
+        setTitleName(shortKeyword() + "（" + totalText + "）");
+    }
+
+    /**
+     * The keyword cut to MAX_TITLE_KEYWORD characters, so that a long one does not push the total
+     * out of the title. Counted in code points, which keeps emoji whole.
+     */
+    private String shortKeyword() {
+        if (mKeyword.codePointCount(0, mKeyword.length()) <= MAX_TITLE_KEYWORD) {
+            return mKeyword;
+        }
+        int end = mKeyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD);
+        return mKeyword.substring(0, end) + "…";
     }
 
     @Override
@@ -76,16 +117,28 @@
         if (requestId != 1) return;
         CSNewsItemListVO result = JsonUtils.toObject(response, CSNewsItemListVO.class);
         CSPageVO page = result == null ? null : result.getPage();
+        // The total of this response alone, 0 when it brings none.
+        int total = 0;
         // The total is kept only when the response carries a page block; otherwise mTotal keeps
         // its old value.
         if (!checkObject(page)) {
-            mTotal = str2Int(page.getTotal());
+            total = str2Int(page.getTotal());
+            mTotal = total;
         }
         List<CSNewsItemVO> list = result == null ? null : result.getList();
         if (checkObject(list)) {
             // Nothing on page 1 is "nothing found"; an empty later page ends the paging.
+            // Only the former takes the total out of the title; the latter leaves the list as it is.
+            if (pageIndex == 1) {
+                showTitleWithTotal(0);
+            }
             updateViewState(pageIndex == 1 ? 3 : 5);
             return;
+        }
+        // Page 1 starts a new list, so its total always counts; a later page without a total
+        // leaves the title alone.
+        if (pageIndex == 1 || total > 0) {
+            showTitleWithTotal(total);
         }
         // A non-empty page is handed to the base through updateRefreshAndData.
         updateRefreshAndData(list);
@@ -94,8 +147,14 @@
 
     @Override
     public void onError(int requestId, XaResult<String> result, Request request, Exception e) {
+        // Read before the base handles the error, as it may change pageIndex.
+        boolean firstPage = pageIndex == 1;
         super.onError(requestId, result, request, e);
         if (requestId == 1) {
+            if (firstPage) {
+                // Without a first page there is no list that a total could describe.
+                showTitleWithTotal(0);
+            }
             // A failed request sets the error view state after the base has handled the error.
             updateViewState(2);
         }
